ChangeSubtaskNameUseCase keeps the subtask id and name of a rename in mutable fields shared by every call on the same instance. If execute is called again before the earlier rename has finished, the earlier one can pick up the later id or name, so a rename may be lost or recorded with the wrong length. The shared state also forces a nullable name and a fallback for a case that execute never produces. Each execute call should rename exactly the subtask it was given, to the name it was given. execute keeps its signature and becomes the only way to start a rename; the class itself need no longer be a Runnable.

Today execute does not hand its arguments to the background work directly. It writes them into the fields subtaskId and name, then submits the use case object itself to threadExecutor. When run starts, it reads whatever those fields hold at that moment, which is not necessarily what they held when the work was submitted. One instance therefore has a single slot for arguments, however many renames are waiting.

Take execute(7, "Buy milk") followed at once by execute(9, "Book room") on one instance, with neither task started yet. Under the present lines both runs see id 9 and "Book room", so subtask 9 is saved twice and subtask 7 is never renamed. If each call carries its own arguments, the first task saves "Buy milk" for subtask 7 and the second saves "Book room" for subtask 9, whichever starts first.

There is a narrower form of the same problem inside a single run. The name field is read once for setSubtaskName and again for trackAnalyticsEvent. If the second execute lands between those two reads, "Buy milk" is saved but the event is given "Book room", so it records a length of 9 instead of 8. The two assignments in execute are also separate, so a task that is just starting could combine the new id with the old name. Passing both values as parameters removes these cases, because a parameter cannot change while the function is working.

The shared fields also account for most of the awkwardness in the code. name is declared as String? only because a field needs some value before the first execute, although execute accepts only a non-null String. That leads to the `name ?: ""` fallback, which needs its own comment about running with no name stored. Once the rename takes a non-null String parameter, the field, the fallback and both explanations have no purpose. The null check on localResponse is different: the local store really can return nothing, and that must still skip the server call and the event. An early return says this with less nesting, and leaving from inside the try block is harmless because there is no finally block to consider.

I considered keeping the class a Runnable and guarding the fields with a lock or marking them volatile. Neither helps, since the second call would still overwrite the first call's values before the first task reads them. A separate Runnable class holding an id and a name would work, but it is more code than a lambda that captures the two parameters. I wrap the lambda in an explicit Runnable, because threadExecutor already accepts this object as one and the call then stays the same kind of call.

With that, implementing Runnable on the use case would only offer a way to run it without arguments, so I drop it along with the public run. EditSubtaskNamePresenter starts the rename with execute(subtaskId, name), and that call compiles and behaves as before for a single rename. The constructor parameters do not change, so the generated factory is unaffected. The file's header comment describes the stored fields and the submitted object, so it has to be rewritten to describe independent calls.

One edge case deserves care: two quick renames of the same subtask. Each now saves its own name, so the final name depends on the order in which the tasks complete. If ThreadExecutor runs tasks in parallel, the earlier name could be saved last; its ordering still has to be checked. This change promises only that the arguments of different calls never mix.

A test should use an executor that collects tasks, call execute twice with different ids and names, then run both and check that the local repository receives both pairs. It should also pin down that a null local result leads to neither a server call nor an event, and that a RepositoryOperationError from the local store does not escape the task.

@@ -1,9 +1,9 @@
 /*
  * Renames a subtask on a background executor. The name is saved in the local subtask store, the
  * subtask the store returns is sent to the server repository, and an analytics event records only
- * the name's length. execute stores the id and name and submits this object, so run uses the
- * fields as last set. Any RepositoryOperationError stops the remaining steps without being
- * reported.
+ * the name's length. Each execute call submits a task that holds its own id and name, so a later
+ * call never changes what an earlier one saves. Any RepositoryOperationError stops the remaining
+ * steps without being reported.
  */
 package com.mivarix.domain.usecases.tasks
 
@@ -24,29 +24,18 @@
         private val tasksLocalRepository: TasksLocalRepository,
         private val projectsLocalRepository: ProjectsLocalRepository,
         private val threadExecutor: ThreadExecutor,
-        private val trackingManager: TrackingManager) : Runnable {
-    private var subtaskId: Long = 0
-    /**
-     * Nullable only because it starts unset; execute always assigns a non-null String.
-     */
-    private var name: String? = null
+        private val trackingManager: TrackingManager) {
 
     fun execute(subtaskId: Long, name: String) {
-        this.subtaskId = subtaskId
-        this.name = name
-        threadExecutor.execute(this)
+        threadExecutor.execute(Runnable { renameSubtask(subtaskId, name) })
     }
 
-    override fun run() {
+    private fun renameSubtask(subtaskId: Long, name: String) {
         try {
-            val localResponse = subtasksLocalRepository.setSubtaskName(subtaskId, name)
             // A null result from the local store skips the server call and the event.
-            if (localResponse != null) {
-                subtasksServerRepository.setSubtaskName(localResponse)
-                // The empty-string fallback gives a length of 0 when run executes with no name
-                // stored, e.g. before any execute call.
-                trackAnalyticsEvent(localResponse, name ?: "")
-            }
+            val localResponse = subtasksLocalRepository.setSubtaskName(subtaskId, name) ?: return
+            subtasksServerRepository.setSubtaskName(localResponse)
+            trackAnalyticsEvent(localResponse, name)
         } catch (e: RepositoryOperationError) {
             // Repository failures are ignored
         }
